Negating an operand whose own text already starts with a minus sign, such as a negative constant, writes two adjacent minus signs into the expression text. An engine may read that as a decrement or reject it. The operand should be grouped, giving -(-3), while all other text stays as it is.

The default case of toExpression writes the operator symbol and then appends the first operand's text directly behind it, with no look at how that text begins. The only grouping it asks about is needsParentheses, which compares this node with its parent and ancestors and so decides brackets around the whole node. Nothing here protects the seam between the symbol and the operand. If the operand is a constant whose text is -3, the negation comes out as --3.

An operand that is itself a UnaryNode negation probably brackets itself, since needsParentheses also considers ancestors. A number node has no such operator to compare, and whether it writes its own sign bare is something I still have to check. I prefer to settle this where the two texts meet instead of in each kind of operand, because that also covers a longer operand that merely begins with a signed constant. Testing isNegativeConstant on the child would miss that longer case, and it would bracket a child that has already bracketed itself a second time. Looking at the first character of the finished text avoids both.

With operand text -3, the present lines give --3 and the new ones give -(-3). With operand text -3*x, --3*x becomes -(-3*x), which has the same value. Operand text x still gives -x, and operand text (-x) still gives -(-x), because it starts with a bracket and not a minus. The outer brackets that needsParentheses adds are unaffected, so a grouped node reads (-(-3)).

I limit the rule to OPERATOR_NEGATIVE, so any other prefix operator that reaches the default case keeps its exact text. The signature of toExpression does not change; callers only notice the extra brackets in the doubled-minus case. A test should pin the negated negative constant, a negated product that starts with one, a plain variable, and a nested negation that must not gain a second pair of brackets.

@@ -155,11 +155,25 @@
                 if (needsParentheses())
                     out.append("(");
                 out.append(getNumericValue().toString());
-                out.append(getFirstOperand().toExpression(arg));
+                out.append(operandText(arg));
                 if (needsParentheses())
                     out.append(")");
                 return new String(out);
         }
+    }
+
+    private String operandText(EvaluationConfig config) {
+        String text = getFirstOperand().toExpression(config);
+
+        // needsParentheses only groups a node against what stands above it. An operand whose own
+        // text starts with a minus, such as the constant -3, would otherwise join this node's
+        // minus and read --3, so it is written as (-3). Text that is already bracketed starts
+        // with "(" and is left alone.
+        if (getValue().getType() == TokenType.OPERATOR_NEGATIVE && text.startsWith("-")) {
+            return "(" + text + ")";
+        }
+
+        return text;
     }
 
     public boolean needsParentheses() {
